The rescheduling tests only follow the path where the teacher confirms on the result screen. Nothing checks what happens when the teacher reviews the proposed times and backs out instead. We need a case that proves leaving the result screen without confirming moves no lesson and keeps the adjust screen open. Otherwise a reschedule saved too early would go unnoticed.

Today every path through the result screen ends with a tap on btn_confirm. The first test confirms and finds the lessons at 07:00 tomorrow and a week later. The second leaves one lesson out, confirms, and checks that the kept lesson moved while the other stayed at its 18:00 slot two days ahead. The result screen is the last point where the teacher can change their mind, so the reschedule should be saved only when confirm is pressed. If the screen saved the plan when it opened, or when the check finished, both tests would still pass. They cannot tell "saved on confirm" apart from "saved on arrival".

The missing case is the teacher backing out. I reuse chooseAllAndStartTomorrowsWeekday and time(times, 7, 0) from the first test. They lead to a screen whose numbers that test already pins, two successes. I assert "2" on tv_success so the test knows the check really ran before leaving. Then I call onBackPressed on the result screen, which is how the user leaves without confirming. I could have only called finish(), but that skips whatever back handling the screen has. A teacher presses back, so the test should too. I don't reuse the TestScheduler setup here. That test is about a pending check, and this one wants the check done before leaving. The second test already shows the result screen's counts can be read right after AppDriver.next() without holding io work.

Then I open a fresh details screen and read it with lessons(). For a 07:00 plan, the first test expects rows like shown(today+1, "07:00", "07:45") and shown(today+8, "07:00", "07:45") after confirming. After backing out, neither may appear. The second test probably shows the original placement of one lesson: shown(today+2, "18:00", "18:45"). That row must still be there, so the test checks both that nothing moved and that the original lessons still load. Checking only that the new rows are absent could pass against an empty timetable.

Edge cases: backing out must not close the adjust screen. The first test shows confirming closes it, so after back I assert the result screen is finishing and the adjust screen is not. The teacher can then pick another time. No success toast is asserted, because the latest toast could come from an earlier step and would prove little. The file header lists what the tests do, so it gains a sentence about the back-out case.

For example, with 07:00 chosen and confirm pressed, the timetable holds today+1 and today+8 at 07:00–07:45. With 07:00 chosen and back pressed, the same lookup finds neither, and today+2 18:00–18:45 is still listed.

@@ -2,6 +2,7 @@
  * Tests batch rescheduling of a VIP class's lessons. Each test opens the class details directly
  * from fixed extras, ticks lessons, and sets a start date, a weekly weekday and a time on the
  * adjust screen. It then confirms on the result screen, which counts successes and conflicts.
+ * One test backs out of the result screen instead and checks that no lesson moves.
  * Results are checked by reading the timetable fragment of a newly opened details screen. Those
  * rows are compared with strings built by the same DateUtil formatting the rows use. One test
  * holds the RxJava io work on a TestScheduler to show that confirming does nothing while the check
@@ -131,6 +132,28 @@
         // 19:00 on the same weekday a week after tomorrow.
         assertTrue(lessons.toString(), lessons.contains(shown(LocalDate.now().plusDays(2), "18:00", "18:45")));
         assertTrue(lessons.toString(), lessons.contains(shown(LocalDate.now().plusDays(8), "19:00", "19:45")));
+    }
+
+    @Test
+    public void backingOutOfTheResultScreenMovesNoLesson() {
+        app.loggedIn("13800000001");
+        ClassDateAdjustActivity times = chooseAllAndStartTomorrowsWeekday(openDetails());
+        time(times, 7, 0);
+        AppDriver.click(times.findViewById(R.id.btn_confirm));
+        AdjustConfirmActivity confirm = AppDriver.next();
+        // The check has run, so the plan is ready to confirm when the teacher leaves.
+        assertEquals("2", text(confirm, R.id.tv_success));
+        confirm.onBackPressed();
+        AppDriver.idle();
+
+        assertTrue(confirm.isFinishing());
+        // Only a confirmed reschedule closes the adjust screen, so it stays open for another try.
+        assertFalse(times.isFinishing());
+        List<String> lessons = lessons(openDetails());
+        // Nothing was saved: the lesson two days ahead keeps its 18:00 slot and no 07:00 lesson appears.
+        assertTrue(lessons.toString(), lessons.contains(shown(LocalDate.now().plusDays(2), "18:00", "18:45")));
+        assertFalse(lessons.toString(), lessons.contains(shown(LocalDate.now().plusDays(1), "07:00", "07:45")));
+        assertFalse(lessons.toString(), lessons.contains(shown(LocalDate.now().plusDays(8), "07:00", "07:45")));
     }
 
     @Test
